Greetings in the chat constants are picked by an independent random draw each time, so the same line can come up twice in a row while others have not been used at all. This looks careless when somebody greets several people, and worse when one person receives the same line again. Every greeting should be used once before any returns, and never twice running. Callers should also be able to ask for a greeting for a particular user id, with that user's sequence tracked separately and memory kept bounded. Existing callers must keep working unchanged; nothing needs to survive a restart.

getDazhaohuMsg creates a new Random on every call, takes nextInt over the size of DAZHAOHU_CONTENT_LIST, logs the position and returns the string at that position. Nothing is remembered between calls, so each greeting is drawn without regard to the one before it. The dazhaohuMsg property calls the same function and behaves the same way.

With 10 greetings, the chance that a pick equals the previous one is one in ten. Over four picks, the chance that all four differ is 10 × 9 × 8 × 7 divided by 10,000, which is about 50 percent. So roughly half of all runs of four greetings contain a duplicate. The lines are distinctive jokes and openers, so a duplicate is easy to notice.

The cause is the lack of state, not the quality of the random numbers. Reusing one Random instance would still give independent draws and the same repeat rate. Redrawing whenever the position equals the last one would stop immediate repeats, but a line could still return after one other greeting while several have never appeared. I want a stronger rule, which is that every position is used once before any position returns.

A shuffled round gives exactly that. I fill a list with the positions from 0 to size − 1, shuffle it, and take one position from the end on each call. When the list is empty, I fill and shuffle it again. Collections.shuffle does the shuffling with its own random source, so the Random import has no remaining use and Collections takes its place.

The boundary between two rounds needs care, because a plain reshuffle could put the position that closed one round at the start of the next. The round therefore keeps lastPos, and after shuffling it compares that value with the entry that will be drawn first. If they are equal, it swaps that entry with the one at index 0, which is drawn last. The size > 1 check matters because a single greeting has nothing to swap with and can only repeat.

Take an example where the present code draws position 3 and then draws again. The second draw may be 3, and the fourth line is returned twice in succession. In the new code, position 3 leaves the list once it is drawn, so the other nine positions are the only candidates for the rest of that round. If 3 happens to be the tenth and last draw, and the reshuffled list also ends in 3, the swap moves 3 to index 0. The next round then opens with another line, and 3 closes it.

A single shared round is not enough for the person who receives the greetings. Suppose a user is greeted with the first line of one round, and nine other people use up the rest. The next greeting to that first user comes from a new round and may be the same text. Only a round kept per recipient prevents this, so I add getDazhaohuMsgByUser, which takes a user id and draws from that user's own round. It does not draw from the shared round, so the two sequences do not affect each other.

Different recipients may still receive the same line from getDazhaohuMsgByUser, since each new user starts a fresh shuffle. I accept that, because the function promises variety to one recipient and not across recipients. A caller that wants variety across a series of greetings uses the function without arguments, which is what MainActivity, GuanzhuFensiListFragment and UserInfoZiliaoFragment do today. DongtaiListFragment reads the property. All four keep compiling and still receive a String from the same array.

Keeping one round per user id on a process-wide object would grow without limit, so the map is capped by DAZHAOHU_USER_ROUND_MAX at 200 users. The map is a LinkedHashMap in access order, which means that its first entry is the user greeted longest ago. After a new user is stored, the trimming step removes entries from the front until the size is back within the cap. A user who was dropped simply starts a new round, so the only cost is a possible repeat for somebody who has not been greeted for a long time.

The present function has no shared mutable state, so it is safe to call from any thread. The rounds change that, because two threads drawing at once could corrupt the position list or the map. I mark both public functions with @Synchronized, which locks on the ChatConstant object. The work under the lock is a few list operations and the log call, so contention should not matter for something triggered by a greeting.

The getter getDAZHAOHU_CONTENT_LIST returns the private array itself, and its comment says that a caller writing into the array changes what is picked. I keep that behaviour by storing positions in the rounds instead of strings. A line replaced halfway through a round is read in its new form when its position comes up. An array cannot change its length, so the size given to a round when it is created stays correct. Only the comment needs to be brought up to date.

The present code also checks that the position lies within the array and otherwise falls back to the element at index 1. nextInt never returns a value outside that range, so the fallback cannot be reached today. The new positions come from 0 until size, so the check would be equally dead, and I do not carry it over. The log call keeps its "pos:" text and its tag, and it now covers both ways of getting a greeting.

I considered saving the rounds so that they outlast the process, but that would need storage and a format to maintain for a purely cosmetic benefit. A restart begins with fresh shuffles, and a recipient may then see an earlier line again. The comment on the per-user function states this limit, so that nobody relies on a longer memory than the object has.

A test should draw 10 greetings from a fresh user id and check that they are all distinct, then draw many more and check that no two neighbours are equal and that each block of 10 is again complete. Another should interleave two user ids with calls to getDazhaohuMsg and check that each user's block of 10 still holds every line. Writing a replacement string into the returned array and finding it within the next 19 draws would pin down the use of positions. For the cap, greeting more than 200 ids and then the first one again should still return a line from the array.

@@ -1,14 +1,15 @@
 /*
  * Holds shared chat settings as compile-time constants: extension-field keys, conversation-id
  * prefixes, message-type codes and red-packet status codes. It also holds a fixed set of greeting
- * lines and three emoji lists. A greeting is picked through getDazhaohuMsg, which the dazhaohuMsg
- * property also calls, so each read gives a fresh random pick. Everything sits on one object, so
- * the lists are shared by every caller in the process.
+ * lines and three emoji lists. Greetings are handed out in shuffled rounds, so no line returns
+ * until the round is used up. getDazhaohuMsg and the dazhaohuMsg property share one round, while
+ * getDazhaohuMsgByUser keeps a separate round for each recipient. Everything sits on one object,
+ * so the lists and the rounds are shared by every caller in the process.
  */
 package hzy.app.chatlibrary
 
 import hzy.app.networklibrary.util.LogUtil
-import java.util.Random
+import java.util.Collections
 
 object ChatConstant {
 
@@ -64,10 +65,13 @@
     const val STATUS_HONGBAO_YILINGQU = 1
     const val STATUS_HONGBAO_YITUIHUAN = 2
 
+    //最多保留多少个用户的打招呼轮次
+    private const val DAZHAOHU_USER_ROUND_MAX = 200
+
     const val DAZHAOHU_CONTENT = "\u2764\u2190\u4e18\u6bd4\u7279\u2192\uff0c\u53d1\u73b0\u4f60\u4fe9\u4eca\u5929\u5f88\u6709\u7f18\uff0c\u4e3a\u4f60\u4eec\u7275\u7ebf\u6210\u529f\uff5e\uff5e"
 
     /**
-     * 打招呼内容,随机读取
+     * 打招呼内容,按轮次随机读取,一轮之内不重复
      */
     private val DAZHAOHU_CONTENT_LIST = arrayOf(
             "你的声音是什么样的？",
@@ -81,32 +85,74 @@
             "在吗？不在的话我一会在问！",
             "你好呀，我是来给你带来好心情的")
 
-
-    /**
-     * Draws an index with a new java.util.Random on each call. nextInt(size) yields 0 to size − 1,
-     * so with the 10 greetings pos is 0..9. For example, pos 3 returns the fourth line. The index
-     * is logged before the lookup.
-     */
+    /**
+     * 公共轮次,没有指定用户时使用
+     */
+    private val mDazhaohuRound = DazhaohuRound(DAZHAOHU_CONTENT_LIST.size)
+
+    /**
+     * 每个用户自己的轮次,key为用户id. The map is in access order, so its first entry is always the
+     * user who was greeted longest ago.
+     */
+    private val mDazhaohuUserRounds = LinkedHashMap<String, DazhaohuRound>(16, 0.75f, true)
+
+
+    /**
+     * Takes the next greeting of the shared round. With the 10 greetings, any 10 picks that make up
+     * one round are all different, and a new round never opens with the line that closed the last
+     * one. Synchronized because the round is shared by all callers.
+     */
+    @Synchronized
     fun getDazhaohuMsg(): String {
-        val random = Random()
-        val pos = random.nextInt(DAZHAOHU_CONTENT_LIST.size)
+        return readDazhaohu(mDazhaohuRound)
+    }
+
+    /**
+     * Draws a position from the given round and reads the line at it. For example, pos 3 returns
+     * the fourth line. The position is logged before the lookup.
+     */
+    private fun readDazhaohu(round: DazhaohuRound): String {
+        val pos = round.nextPos()
         LogUtil.show("pos:" + pos, "DAZHAOHU_CONTENT_LIST")
-        return if (pos in 0..(DAZHAOHU_CONTENT_LIST.size - 1)) {
-            DAZHAOHU_CONTENT_LIST[pos]
-        } else {
-            DAZHAOHU_CONTENT_LIST[1]
-        }
-
+        return DAZHAOHU_CONTENT_LIST[pos]
     }
 
     val dazhaohuMsg: String
         @JvmName("dazhaohuMsgValue") get() = getDazhaohuMsg()
 
     /**
-     * Returns the private array itself, not a copy, so a caller writing into it changes what
-     * getDazhaohuMsg picks from.
+     * Returns the private array itself, not a copy. The rounds hold positions and not texts, so a
+     * line that a caller writes into the array is used as soon as its position is drawn.
      */
     fun getDAZHAOHU_CONTENT_LIST() = DAZHAOHU_CONTENT_LIST
+
+    /**
+     * 给指定用户打招呼. Each user id has its own round, so one recipient gets every line once before
+     * any line returns, whatever is sent to others in between. The rounds live in memory only and
+     * start afresh with the process.
+     */
+    @Synchronized
+    fun getDazhaohuMsgByUser(userId: String): String {
+        var round = mDazhaohuUserRounds[userId]
+        if (round == null) {
+            round = DazhaohuRound(DAZHAOHU_CONTENT_LIST.size)
+            mDazhaohuUserRounds[userId] = round
+            trimDazhaohuUserRounds()
+        }
+        return readDazhaohu(round)
+    }
+
+    /**
+     * Drops the users greeted longest ago until at most DAZHAOHU_USER_ROUND_MAX remain. A dropped
+     * user simply starts a new round at the next greeting.
+     */
+    private fun trimDazhaohuUserRounds() {
+        val iterator = mDazhaohuUserRounds.entries.iterator()
+        while (mDazhaohuUserRounds.size > DAZHAOHU_USER_ROUND_MAX && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
 
 
     /**
@@ -194,4 +240,40 @@
             , ""
     )
 
+    /**
+     * 打招呼轮次. Hands out the positions 0 to size - 1 in shuffled order, each exactly once, and
+     * then shuffles again. It does no locking of its own, so callers have to hold the lock of
+     * ChatConstant.
+     */
+    private class DazhaohuRound(private val size: Int) {
+
+        //本轮还没有用过的下标,从末尾开始取
+        private val mPosList = ArrayList<Int>()
+
+        //上一次取出的下标,-1表示还没有取过
+        private var lastPos = -1
+
+        fun nextPos(): Int {
+            if (mPosList.isEmpty()) {
+                startRound()
+            }
+            lastPos = mPosList.removeAt(mPosList.size - 1)
+            return lastPos
+        }
+
+        /**
+         * The last entry is drawn first. If it equals the position that closed the previous round,
+         * it changes places with the first entry and is drawn at the end of this round instead.
+         */
+        private fun startRound() {
+            for (pos in 0 until size) {
+                mPosList.add(pos)
+            }
+            Collections.shuffle(mPosList)
+            if (size > 1 && mPosList[size - 1] == lastPos) {
+                Collections.swap(mPosList, 0, size - 1)
+            }
+        }
+    }
+
 }
